On the personal custom ticket page, a date picked in the calendar may never reach the booking form. The calendar result is delivered only to a fragment registered under the fixed tag "TrainBookFragment". This activity, however, registers its fragment under whatever tag that fragment reports for itself. When the two tags differ, the chosen date is silently dropped and the form keeps its old date.

The custom page should apply the picked date the same way the standard booking page does. Other result codes, and the case where no custom fragment is hosted, should behave as they do today.

Today the activity creates its booking fragment only for a cache bean flagged as a personal custom order. It registers that fragment with `CtripFragmentExchangeController.initFragment`, passing `bookCustomFragment.getTagName()` as the tag. Most results in `onActivityResult` go straight to the `bookCustomFragment` field. The calendar result for request code 12292 is different: it asks the fragment manager for a fragment tagged "TrainBookFragment" and forwards the `key_calendar_single_date` extra only if that lookup returns a `TrainBookFragment`. This branch follows the standard booking activity, as its comment says.

The mismatch is between the tag the fragment is registered with and the tag the calendar branch searches for. I would expect `TrainBookCustomFragment` to report its own tag name rather than "TrainBookFragment", and that still has to be checked. If it does, `findFragmentByTag("TrainBookFragment")` returns null on this page. The calendar result is then dropped without any log, because the non-OK logging only covers failed results and not an OK result with nowhere to go. The file's own header describes the calendar dispatch as working exactly as in the standard activity, which is why the gap is easy to miss.

What I want is a single place that decides which fragment receives the picked date. It should check three things in order. First comes the fragment tagged "TrainBookFragment", so any setup where that tag exists keeps its current behaviour. Second comes the fragment registered under `bookCustomFragment.getTagName()`, which is the instance the fragment manager actually holds. Last comes the `bookCustomFragment` field itself. The calendar branch then calls `getCalanderBack` on whatever this resolver returns, if anything.

Simply swapping the hard-coded tag for the field would look simpler, as the other branches already do. It would change behaviour in the case where a fragment tagged "TrainBookFragment" does exist in this activity's manager, and I do not want to take that away. Looking the hosted fragment up by its registered tag before falling back to the field also matters. It means the calendar goes to the instance the manager knows about, which is the one on screen. The field only serves as the final fallback when the manager is unavailable or returns nothing under either tag.

Here is a concrete case. A custom order cache bean leads to a `TrainBookCustomFragment` registered under its own tag, the user picks a date, and the result comes back with RESULT_OK and request code 12292. Today the lookup for "TrainBookFragment" finds nothing and the date is lost. Under the new lines the first lookup still finds nothing, the second lookup by `getTagName()` finds the hosted fragment, and `getCalanderBack` receives the Calendar from the extra. If the custom fragment's tag happens to be "TrainBookFragment", the first lookup succeeds in both versions and nothing changes.

The other case is a cache bean that is not a personal custom order. `bookCustomFragment` stays null and nothing is added to the manager. The first lookup returns null, the second is skipped because the field is null, and the resolver returns the null field. The branch then does nothing, exactly as before. The behaviour when the Calendar extra is missing is also kept: no callback runs. I am deliberately not adding a check on `data` being null. The present branch dereferences `data` only once a target is found, and the new branch does the same. Hardening that is a separate matter.

The other request codes (16385, the combo code, 10086 and the subscribe code) keep calling the field directly with their existing null checks. The non-OK branch still only logs. The `Fragment` import already present at the top of the file covers the resolver's local variables, so no new import is needed. The fully qualified `android.support.v4.app.Fragment` in the old calendar branch disappears along with that branch.

Three comments become false or incomplete and need updating. The header says dispatch happens "the same way as the standard booking activity", which no longer holds for the calendar. The field comment should mention that the field is the final fallback for the calendar result. The inline comment in the calendar branch talks only about the "TrainBookFragment" tag. Each should describe the new lookup order. The header's remark about the 12306 login branch is untouched.

A test should pin down three cases. With a custom order and a hosted fragment whose tag is not "TrainBookFragment", an OK 12292 result carrying a Calendar must reach `getCalanderBack` with that same Calendar. With a non-custom cache bean, the same result must run no callback and must not throw. An OK 12292 result without the extra must run no callback in either case.

Nothing outside this activity changes. The resolver is private, the field keeps its name and type, and the activity class name returned elsewhere for routing is untouched. `TrainBookFragment` checking whether its activity is an instance of this class keeps working as before.

@@ -2,8 +2,10 @@
  * Hosts the personal custom-ticket booking fragment and forwards results from launched screens to
  * it. onCreate creates the fragment only when the cached view data is a TrainBookCacheBean flagged
  * as a personal custom order. For any other data nothing is added and bookCustomFragment stays
- * null. onActivityResult dispatches on RESULT_OK the same way as the standard booking activity,
- * but it has no 12306 login branch, so that request code is ignored here.
+ * null. onActivityResult dispatches on RESULT_OK much like the standard booking activity, but it
+ * has no 12306 login branch, so that request code is ignored here. The calendar result goes to the
+ * fragment tagged "TrainBookFragment" when there is one, and otherwise to the custom fragment
+ * hosted here, so a date picked on the custom page is not dropped.
  */
 package ctrip.android.train.part.view.activity;
 
@@ -27,7 +29,8 @@
 public class TrainBookCustomActivity extends CtripBaseActivityV2 {
     /**
      * Declared as TrainBookFragment so the shared callbacks can be called directly. When set, it
-     * holds a TrainBookCustomFragment; it is null for non-custom orders.
+     * holds a TrainBookCustomFragment; it is null for non-custom orders. It is also the last
+     * fallback for the calendar result when the fragment manager finds no matching fragment.
      */
     private TrainBookFragment bookCustomFragment;
 
@@ -52,16 +55,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            // As in the standard booking activity, the date goes to the fragment found by the tag
-            // "TrainBookFragment", and only if the Calendar extra exists.
+            // The date goes to the fragment chosen by findCalendarTarget, and only if the Calendar
+            // extra exists.
             if (requestCode == 12292) {
-                if (getSupportFragmentManager() != null) {
-                    android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("TrainBookFragment");
-                    if (fragment != null && fragment instanceof TrainBookFragment) {
-                        Calendar currentTime = (Calendar) data.getSerializableExtra("key_calendar_single_date");
-                        if (currentTime != null)
-                            ((TrainBookFragment) fragment).getCalanderBack(currentTime);
-                    }
+                TrainBookFragment target = findCalendarTarget();
+                if (target != null) {
+                    Calendar currentTime = (Calendar) data.getSerializableExtra("key_calendar_single_date");
+                    if (currentTime != null)
+                        target.getCalanderBack(currentTime);
                 }
             } else if (requestCode == 16385) {
                 // Each branch checks the field for null because it may never have been assigned.
@@ -87,5 +88,27 @@
         }
     }
 
+    /**
+     * Returns the booking fragment that receives the calendar result. A fragment tagged
+     * "TrainBookFragment" is preferred, as in the standard booking activity. Otherwise the custom
+     * fragment hosted here is looked up under its own tag, and the field is used as a last resort.
+     * Returns null when no custom fragment is hosted.
+     */
+    private TrainBookFragment findCalendarTarget() {
+        if (getSupportFragmentManager() != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("TrainBookFragment");
+            if (fragment instanceof TrainBookFragment) {
+                return (TrainBookFragment) fragment;
+            }
+            if (bookCustomFragment != null) {
+                Fragment hosted = getSupportFragmentManager().findFragmentByTag(bookCustomFragment.getTagName());
+                if (hosted instanceof TrainBookFragment) {
+                    return (TrainBookFragment) hosted;
+                }
+            }
+        }
+        return bookCustomFragment;
+    }
+
 
 }
